The popup menu's slide animations do not cope with being interrupted. Closing the menu before the entry slide finishes makes the views jump back to their resting place and fight the still-running entry animation. A second tap during the closing slide reports the same choice to the listener again. Calling show while the menu is closing does nothing, and the window then closes anyway.

The menu should always move smoothly from wherever it currently is. It should report a selection only once per closing. A show during closing should bring the menu back up instead of being lost.

The menu has a simple lifecycle. show inflates a fresh window when none is showing and starts the entry animation. Any tap on an item, the click area or the background calls startExitAnimation. That slides the views down and posts a Runnable on clickLayout that calls dismiss after 300 ms. dismiss nulls popupWindow so the next show rebuilds everything. Nothing in this cycle tracks which phase the menu is in, and that causes four separate faults.

The first fault is in the exit itself. animateTranslationYTo always animates from 0 to the target offset. If the user taps an item 100 ms into the 500 ms entry animation, item5Layout is still partway up its keyframes, somewhere between 460 and 60 pixels at density 2.0. The exit snaps it to 0 and then slides it to 460.

The second fault is that the entry ObjectAnimator is never cancelled. Two animators drive the same translationY property on the same view for the next few hundred milliseconds. Which one wins on a given frame depends on frame ordering, so the user sees flicker rather than a slide.

The third fault is in MenuItemClickListener.onClick, which has no notion of an exit in progress. A second tap on an item within the 300 ms calls listener.onMenuSelected again, maybe with a different label. It also starts a second set of exit animators from 0, producing another jump, and posts a second dismiss Runnable. A caller that opens a screen per selection would open two.

The fourth fault is in show during closing. While the exit runs, isShowing is still true, so show neither rebuilds nor calls showAtLocation; it only swaps the listener. The pending Runnable then fires and dismisses the window the caller just asked to see. A caller that re-shows the menu right after a selection gets nothing.

The common cause is missing state. I will add a boolean exiting. It becomes true when startExitAnimation actually starts, and becomes false again when dismiss runs or an entry animation starts. I will also keep a list of the ObjectAnimators currently started by the menu. Every new entry or exit cancels those first. ObjectAnimator.cancel leaves the property at its current value, so the next animation can read getTranslationY and start from there.

The dismiss Runnable becomes a single field, dismissRunnable. That lets me withdraw it with removeCallbacks on clickLayout, which is the same view it was posted on. The anonymous Runnable created inside startExitAnimation could not be withdrawn. startExitAnimation removes any earlier copy before posting, so at most one close is ever pending.

Another way to avoid the double report would be to disable the item layouts with setEnabled(false) or setClickable(false) at exit. That would need re-enabling in the show-during-exit path, and it would still leave the animator fight and the swallowed show. A single flag checked at the top of onClick, and again in startExitAnimation, covers every entry point. That includes the background view, whose listener calls startExitAnimation directly.

For the show-during-exit case, show checks isShowing and exiting before its usual path. When both hold, it withdraws dismissRunnable and runs the entry animation from the current position. startEnterAnimation therefore takes a flag. When the flag is set, each view's keyframes are copied with the first value replaced by the view's current translationY. A fresh window keeps the original arrays unchanged, since its inflated views start at 0 and the first keyframe should be the full offset. The arrays largeOffsets and smallOffsets are shared fields, so I copy with clone rather than overwrite the first element. Overwriting would corrupt every later fresh entry.

Example at density 2.0, where widthMedium is 460 and offsetSmall is 150. Today, if item6 is tapped halfway through the exit and item6Layout stands at 230, a second tap reports "打药" again and restarts the slide from 0 to 460. A show in that moment is dropped when dismiss fires at 300 ms. With the change, the second tap returns early. A show in that moment cancels the exit animators, withdraws the close, and animates item6Layout through 230, 60, -30, -30, 0 over 430 ms. A tap 100 ms into the entry now cancels the entry animators and slides each view from its current position down to its offset, with no jump.

dismiss also clears the state. It withdraws the pending Runnable when clickLayout exists, cancels the tracked animators and resets exiting. It does this outside the isShowing check, because the Runnable may fire after the window is already gone. If startExitAnimation is called after a dismiss, the old views still exist and exiting is false. It then animates them and posts a dismiss that resets the flag and otherwise does nothing, just as today.

The animator list never grows past five entries. Every entry, exit and dismiss cancels and clears it before adding the new animators. startEnterAnimation resets exiting itself, so a fresh show after a dismiss always starts clean. The new helpers use ObjectAnimator.cancel and getTranslationY, both API 11, and get the same RequiresApi annotation the existing animation methods carry. The comments on startExitAnimation, show and animateTranslationYTo currently describe starting from 0 and show only swapping the listener, so they are reworded to match.

The public surface stays the same: getInstance, show, dismiss, isShowing, startExitAnimation, setOnMenuSelectListener and the listener interface keep their signatures. Two behaviours change visibly for callers. A tap during the closing slide no longer reaches onMenuSelected. A show during the closing slide keeps the menu open instead of being lost.

A test should pin down four things. Two item taps within 300 ms produce exactly one onMenuSelected call. show during the exit leaves isShowing true after the 300 ms delay has passed. An exit started mid-entry begins each view at its current translationY rather than 0. After a normal exit completes, the next show builds a new window and runs the full keyframes from the offsets.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sydalio.nonghuobang.R;
 
 public class PopupMenu {
@@ -63,6 +66,29 @@
     int widthMedium = 0;
 
     Toast toast = null;
+
+    /**
+     * Animators started by the enter or exit animation and not yet replaced; they are cancelled
+     * before the next animation starts so two animators never drive the same view at once.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
+    /**
+     * True from the start of the exit animation until the window is dismissed or a show brings
+     * the menu back; item taps are ignored meanwhile so a selection is reported only once.
+     */
+    private boolean exiting = false;
+
+    /**
+     * Posted once per exit so it can be withdrawn when show reverses the exit or dismiss runs
+     * first.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private void initPopupWindow(Context context) {
         contentView = LayoutInflater.from(context).inflate(
@@ -130,6 +156,11 @@
         @RequiresApi(api = 11)
         @Override
         public void onClick(View v) {
+            // Once the exit has started the menu is on its way out, so a second tap neither
+            // reports another selection nor restarts the exit.
+            if (exiting) {
+                return;
+            }
 
             if (itemType == 0) {
                 startExitAnimation();
@@ -182,29 +213,55 @@
     }
 
     @RequiresApi(api = 11)
-    private void startEnterAnimation() {
+    private void startEnterAnimation(boolean fromCurrentPosition) {
+        exiting = false;
+        cancelRunningAnimators();
         int longDuration = 500;
         int shortDuration = 430;
         // Each view runs through its keyframes: the item layouts start widthMedium pixels lower,
         // rise to 60, overshoot to -30, hold and settle at 0, while the image starts offsetSmall
-        // lower. Items 6 and 7 use the shorter 430 ms, so they land before 5 and 8.
-        animateTranslationYValues(imageView, longDuration, smallOffsets);
-        animateTranslationYValues(item5Layout, longDuration, largeOffsets);
-        animateTranslationYValues(item6Layout, shortDuration, largeOffsets);
-        animateTranslationYValues(item7Layout, shortDuration, largeOffsets);
-        animateTranslationYValues(item8Layout, longDuration, largeOffsets);
-
+        // lower. Items 6 and 7 use the shorter 430 ms, so they land before 5 and 8. When the menu
+        // comes back during an exit, each view starts from where it stands instead of jumping to
+        // its offset.
+        animateTranslationYValues(imageView, longDuration,
+                                  enterValues(imageView, smallOffsets, fromCurrentPosition));
+        animateTranslationYValues(item5Layout, longDuration,
+                                  enterValues(item5Layout, largeOffsets, fromCurrentPosition));
+        animateTranslationYValues(item6Layout, shortDuration,
+                                  enterValues(item6Layout, largeOffsets, fromCurrentPosition));
+        animateTranslationYValues(item7Layout, shortDuration,
+                                  enterValues(item7Layout, largeOffsets, fromCurrentPosition));
+        animateTranslationYValues(item8Layout, longDuration,
+                                  enterValues(item8Layout, largeOffsets, fromCurrentPosition));
+
+    }
+
+    /**
+     * Returns the enter keyframes for a view; when starting from the current position the first
+     * keyframe is replaced on a copy, so the shared offset arrays stay intact for later shows.
+     */
+    @RequiresApi(api = 11)
+    private float[] enterValues(View view, float[] offsets, boolean fromCurrentPosition) {
+        if (!fromCurrentPosition) {
+            return offsets;
+        }
+        float[] values = offsets.clone();
+        values[0] = view.getTranslationY();
+        return values;
     }
 
     @RequiresApi(api = 11)
     public void startExitAnimation() {
         // Both views stay null until the first initViews, so an exit call before any show does
-        // nothing.
-        if (imageView != null && clickLayout != null) {
+        // nothing; an exit already under way is left to finish.
+        if (imageView != null && clickLayout != null && !exiting) {
+            exiting = true;
+            cancelRunningAnimators();
             int longDuration = 300;
             int shortDuration = 200;
-            // Moves each view from 0 back down to the same starting offsets the enter animation
-            // used.
+            // Moves each view from wherever it stands now, which is mid-way through the enter
+            // keyframes if the menu is closed early, back down to the same starting offsets the
+            // enter animation used.
             animateTranslationYTo(imageView, longDuration, offsetSmall);
             animateTranslationYTo(item5Layout, longDuration, widthMedium);
             animateTranslationYTo(item6Layout, shortDuration, widthMedium);
@@ -213,12 +270,8 @@
 
             // The 300 ms delay matches the longer exit duration, so the window closes when the
             // slide-down ends.
-            clickLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 300);
+            clickLayout.removeCallbacks(dismissRunnable);
+            clickLayout.postDelayed(dismissRunnable, 300);
         }
     }
 
@@ -230,8 +283,15 @@
     @RequiresApi(api = 11)
     public void show(Context context, View parent, OnMenuSelectListener menuSelectListener) {
         this.listener = menuSelectListener;
+        // A show during the exit animation withdraws the pending dismiss and brings the menu back
+        // up from where its views stand, instead of letting the window close under the caller.
+        if (isShowing() && exiting) {
+            clickLayout.removeCallbacks(dismissRunnable);
+            startEnterAnimation(true);
+            return;
+        }
         // Builds the window only when none is showing, so a repeat call while the menu is open
-        // just swaps the listener.
+        // and not exiting just swaps the listener.
         if (!isShowing()) {
             initPopupWindow(context);
         }
@@ -239,7 +299,7 @@
             // Placed at 0,0 with no gravity in the parent's window; the enter animation runs only
             // when the window was shown by this call.
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-            startEnterAnimation();
+            startEnterAnimation(false);
         }
     }
 
@@ -247,6 +307,13 @@
      * 取消显示
      */
     public void dismiss() {
+        // Withdraws a pending close and stops any running slide so nothing keeps animating the
+        // views of a window that is gone; the next show starts from a clean state.
+        if (clickLayout != null) {
+            clickLayout.removeCallbacks(dismissRunnable);
+        }
+        cancelRunningAnimators();
+        exiting = false;
         // Nulling popupWindow makes isShowing return false, so the next show rebuilds the window
         // and its views.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -263,20 +330,42 @@
     }
 
     /**
-     * Animates translationY from 0 to x pixels; x is the end offset on the vertical axis.
+     * Animates translationY from the view's current value to x pixels; x is the end offset on
+     * the vertical axis.
      */
     @RequiresApi(api = 11)
     private void animateTranslationYTo(View view, int duration, int x) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", 0, x);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), x);
         oa.setDuration(duration);
-        oa.start();
+        startTracked(oa);
     }
 
     @RequiresApi(api = 11)
     private void animateTranslationYValues(View views, int duration, float... values) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(views, "translationY", values);
         oa.setDuration(duration);
+        startTracked(oa);
+    }
+
+    /**
+     * Starts an animator and remembers it so the next animation or dismiss can cancel it.
+     */
+    @RequiresApi(api = 11)
+    private void startTracked(ObjectAnimator oa) {
+        runningAnimators.add(oa);
         oa.start();
+    }
+
+    /**
+     * Cancels every remembered animator; cancelling leaves each view at its current translation,
+     * which the next animation starts from.
+     */
+    @RequiresApi(api = 11)
+    private void cancelRunningAnimators() {
+        for (ObjectAnimator oa : runningAnimators) {
+            oa.cancel();
+        }
+        runningAnimators.clear();
     }
 
     /**
